When the A1 source or the R8G8B8 destination of this in-reverse compose has unsuitable storage, the failure says almost nothing useful. A buffer of the wrong array type gives a bare cast failure. Storage too short for the area gives a bare array index, after part of the clip box has already been masked.

Both failures should say which picture is at fault, what was found, what was needed and the drawable size. A clip box that cannot be completed should be refused before any of its pixels change. Exception types and all compositions that succeed today must stay as they are.

The compose takes the raw storage of both buffers, casts each one to `int[]`, trims every clip box to the area the source covers, and then walks that area with two running indexes. Nothing between the cast and the walk asks whether the storage fits the work. If it does not, the virtual machine is the one that complains, and it only knows about arrays and indexes, not about pictures.

There are two distinct ways to fail. The first is the cast. Both casts have the same form, so if one buffer holds a `byte[]`, the resulting `ClassCastException` can tell at most which two array classes were involved. Whether the source or the destination was wrong has to be worked out from a line number, and the size of the drawable is lost altogether.

The second is storage that is shorter than the trimmed box requires. The scan goes row by row and changes destination pixels as it goes, so an index that runs off the end surfaces only when the scan gets there. Take a destination with a stride of 4, a storage of 6 ints and a trimmed box from (0,0) to (4,2). Today row 0 is masked, then the pixels at indexes 4 and 5, and index 6 throws. The box is left part masked and part untouched, and the exception carries little more than the number 6 and the length.

With the check in place, the same input is judged before the scan starts. The first index is 0 and the last is 1 * 4 + 4 - 1, which is 7. Since 7 is not below 6, an `ArrayIndexOutOfBoundsException` is thrown and none of that box is written. Its text says that the destination storage holds 6 ints, that the box (0,0)-(4,2) needs ints 0 to 7 at a stride of 4, and how large the drawable is.

The source works in bits, so its check has to do so as well. With a stride of 64 bits, a storage of 7 ints and a source area from (0,0) to (40,4), the last bit index is 3 * 64 + 40 - 1 = 231, and 231 >> 5 is int 7. Today the scan gets through three full rows and the first 32 columns of the fourth before it fails. Under the new lines it is refused at once, and the text gives ints 0 to 7 against 7 held, with the stride shown as 2 ints. One helper can serve both pictures if it takes a shift: 5 for the one-bit source, 0 for the destination.

I considered wrapping the loops in a try block and rethrowing with a better text. That improves the message but still leaves the box half masked, and it cannot easily tell a source read from a destination write. Checking inside the inner loop would add cost to every pixel. Checking once per box is cheap and comes early enough to protect the box.

The check must not refuse anything that works now. I only test the first and the last pixel of the trimmed box, and both are pixels that the scan really visits, computed with the same arithmetic. If either index is outside the array, the present code fails on it too, only later. I deliberately do not compare x bounds with the stride: a box wider than a row does not throw today as long as its indexes stay inside the array, and turning that into an error is a different decision.

A box that does not overlap the source needs care. After trimming, dx1 can be at or beyond dx2, or dy1 at or beyond dy2, and the loops then simply do nothing. The corner arithmetic is meaningless for such a box and could report a failure where none exists. So an empty box has to be skipped before the check, and the comment that says the loops do nothing needs to say that instead.

I keep the exception types. Code further up probably handles runtime exceptions in a general way, but I would still have to check that, and there is no need to depend on it: `ClassCastException` and `ArrayIndexOutOfBoundsException` both accept a text. A null storage also keeps its present course. A cast lets null through, so the new conversion does as well, and a null array is still a `NullPointerException` once there is a box with pixels to draw.

One limit deserves a plain statement. The check runs per box, so when a clip has several boxes and a later one is refused, the earlier ones are already masked. Avoiding that would mean trimming all boxes in one pass and drawing them in another, which is a larger restructuring than better failure reporting justifies. The method comment should state the guarantee as it is, per box. The index arithmetic now also exists in two places, so a short remark beside the loop indexes should tie them together.

A test should pin down the 6-int destination: the exception type, the word "destination" and the needed range in the text, and all 6 ints unchanged afterwards. The 7-int source deserves the same, with the destination untouched. A `byte[]` buffer on each side in turn should name the right picture. On the other side of the line, storage of exactly 8 ints for the 4 by 2 box must still compose, and a box that misses the source must pass without any exception, even with a short storage.

@@ -4,6 +4,9 @@
  * or the destination's extents when no clip is given, is trimmed to the area the source covers.
  * That area is then scanned row by row, with a source bit index and a destination int index moving
  * together. The top byte of each written pixel is zero.
+ *
+ * Storage of the wrong type, or too short for a trimmed box, is reported with the picture at fault,
+ * and a box that does not fit is refused before any of its pixels is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -21,16 +24,24 @@
 
 public class ComposeInReverse implements IComposer
 {
+  // Starts every error text of this composer
+  private static final String OPERATION = "In-reverse compose of A1 source on R8G8B8 destination";
+
+  /**
+   * @throws ClassCastException if the source or destination storage is not an int array
+   * @throws ArrayIndexOutOfBoundsException if a trimmed clip box needs more storage than the source
+   *           or destination has. No pixel of that box is written, but boxes before it are done.
+   */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
   {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-    int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+    int[] dstRawStorage = toIntStorage(surfaceBuffer.getRawStorage(), "destination", dstPicture);
     int dstStride = surfaceBuffer.getStorageStride();
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-    int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+    int[] srcRawStorage = toIntStorage(srcBuffer.getRawStorage(), "source", srcPicture);
     // The source stride is turned into bits because each source int holds 32 one-bit pixels and
     // srcix counts bits.
     int srcStride = srcBuffer.getStorageStride() << 5;
@@ -71,16 +82,24 @@
       if (dy1 < srcY + toDestY)
         dy1 = srcY + toDestY;
       // Right and bottom bounds are exclusive. If the box and the source do not overlap, dx1 >=
-      // dx2 or dy1 >= dy2 and the loops do nothing.
+      // dx2 or dy1 >= dy2 and the box is skipped.
       if (dx2 > srcX2 + toDestX)
         dx2 = srcX2 + toDestX;
       if (dy2 > srcY2 + toDestY)
         dy2 = srcY2 + toDestY;
+      if (dx1 >= dx2 || dy1 >= dy2)
+        continue;
+      // Refuse a box that does not fit now, rather than leave it half masked
+      checkStorageRange("source", srcPicture, srcRawStorage.length, srcStride, 5,
+        dx1 - toDestX, dy1 - toDestY, dx2 - toDestX, dy2 - toDestY);
+      checkStorageRange("destination", dstPicture, dstRawStorage.length, dstStride, 0, dx1, dy1, dx2, dy2);
       for (int y = dy1; y < dy2; y++)
       {
         // Bit index of the source pixel under destination (dx1, y). With a 64-bit stride, source
         // row 3 and column 5, it is 197.
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+        // checkStorageRange repeats the arithmetic of both indexes for the corners of the box, so
+        // they have to change together.
         int dstix = y * dstStride + dx1;
         for (int x = dx1; x < dx2; x++)
         {
@@ -106,4 +125,39 @@
 
     }
   }
+
+  /**
+   * Returns the raw storage of a picture as the int array that the compose loop works on.
+   */
+  private static int[] toIntStorage(Object rawStorage, String role, Picture picture)
+  {
+    // Null is let through, as a plain cast would do.
+    if (rawStorage != null && !(rawStorage instanceof int[]))
+      throw new ClassCastException(OPERATION + ": " + role + " storage is "
+        + rawStorage.getClass().getSimpleName() + " instead of int[], for a " + describeSize(picture)
+        + " drawable");
+    return (int[]) rawStorage;
+  }
+
+  /**
+   * Checks that the first and last pixel of a non-empty box lie inside the storage. The stride
+   * counts pixels, and shifting a pixel index right by the given shift gives its int index.
+   */
+  private static void checkStorageRange(String role, Picture picture, int length, int stride, int shift,
+    int x1, int y1, int x2, int y2)
+  {
+    int first = (y1 * stride + x1) >> shift;
+    // Right and bottom bounds are exclusive
+    int last = ((y2 - 1) * stride + x2 - 1) >> shift;
+    if (first < 0 || first >= length || last < 0 || last >= length)
+      throw new ArrayIndexOutOfBoundsException(OPERATION + ": " + role + " storage holds " + length
+        + " ints, but box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") needs ints " + first + " to "
+        + last + " at a stride of " + (stride >> shift) + ", for a " + describeSize(picture)
+        + " drawable");
+  }
+
+  private static String describeSize(Picture picture)
+  {
+    return picture.getDrawable().getWidth() + "x" + picture.getDrawable().getHeight();
+  }
 }
